The readable text of the unlock request is uneven and partly misleading. Its toString dump breaks the user ID across three lines while every other field sits on one. It also pastes the address and user ID in raw, so a value containing characters such as < or & yields a dump that is no longer well-formed markup, although the serialized form escapes those same values. The Javadoc says little more than "address" and "ID", and never mentions that an unset field is dropped from the wire form. The dump and the documentation should describe this message consistently and correctly.

Two kinds of text face people in this class: the Javadoc, which readers of the messaging types rely on, and the toString dump, which ends up in logs and debugger views. Both are weaker than they need to be. This is a text and markup cleanup of that human-facing output. The wire format stays exactly as it is.

Today toString writes the response flag, the error flag and the error message, each on one line between its tags. It then writes the address the same way, but the user ID differently. It appends an opening userId tag and a newline, then the value followed by a newline, then the closing tag. The inline comment states this layout outright ("puts the user ID on its own line between newlines"), so it is deliberate, but nothing in the class needs it. It just makes the dump ragged. The values are also appended as they come from the getters. getTypeSpecificContentAsXML, by contrast, passes both fields through StringEscapeUtils.escapeXml. An address such as /a<b or a user ID such as u&1 therefore appears escaped on the wire but raw in the dump. The dump looks like XML, so anyone who pastes it into a tool, or simply reads it, gets a confusing or broken result.

Here is a concrete case. With address "/a<b" and userId "u&1", the current tail of the dump is "<address>/a<b</address>\n<userId>\nu&1\n</userId>\n</message>". After the change it becomes "<address>/a&lt;b</address>\n<userId>u&amp;1</userId>\n</message>". With the user ID unset, the current output is "<userId>\nnull\n</userId>\n", and the new output is "<userId>null</userId>\n".

That last case matters for how I escape. commons-lang3's escapeXml returns null for a null input, and StringBuilder.append of a null String appends the four characters "null". Wrapping the getters in escapeXml therefore keeps the existing convention that an unset field shows as the text null, which the inline comment documents. I don't want to change that convention. A reader can tell "unset" from "empty string" today, and it should stay so. The class already imports StringEscapeUtils and uses it in the same way, so no new import or dependency is needed.

I also leave the address tag in toString as address rather than lockAddress. The comment says that difference from the serialized form is intended. The dump is a readable view, not the wire format. Renaming the tag would alter text someone may already grep logs for, and it has nothing to do with the layout and escaping problem. I do not escape the error message either. It comes from the base Message class and its type is probably String, but getErrorMessage is defined elsewhere, and every message type probably renders it. Handling it belongs with the base class, not with this one subtype.

The inline comment above the address block has to be rewritten, because its claim about the user ID line layout becomes false. The new comment keeps the two statements that remain true: the tag is address rather than lockAddress, and unset fields print as null. It adds that set values are escaped the same way as in the serialized form. The file's header comment describes toString as a readable dump showing the base message's state. I extend it to mention the escaping so the overview matches the method.

On the documentation side, the class Javadoc is just "This class represents an unlock request." followed by a stray empty line. I replace it with a short description. The message asks for the lock on a subtree to be released. It carries the subtree's root address and the user on whose behalf the release happens, and on the wire those fields travel as lockAddress and userId elements, each omitted when unset. That last point is easy to miss: getTypeSpecificContentAsXML skips null fields entirely, and finishDeserializationFromHashMap only touches a field when its key is present. A caller who wants to know whether a null address survives a round trip should find the answer in the docs.

The accessor Javadocs are similarly thin. "@return ID" and "@param userId ID" add nothing to the signatures. I make each getter say what the value means and that it is null when unset. I make each setter say that null leaves the field unset and keeps it out of the serialized message. The getter and setter blocks for each field sit next to each other, so I handle them together. The method signatures and bodies stay as they are. WorkerFactory still calls getAddress and getUserId to unlock the subtree, and the test code still calls setAddress and setUserId, so none of those callers is affected.

I also add a one-line comment at the top of getTypeSpecificContentAsXML. It states the rule the method follows for both fields: values are escaped and unset fields produce no element. The existing comment about the lockAddress tag stays in place. It is correct and covers a separate concern, keeping the tag and the deserialization key in step.

As for what else might notice: toString is not part of the protocol. Serialization goes through getTypeSpecificContentAsXML, and deserialization reads the map keys, so no server or stored data depends on the dump. The only possible dependents are tests or log scrapers that match the old multi-line userId layout. The serialization test most likely checks the round trip rather than toString, but that is worth checking before merging.

A test should fix the new behaviour in place. Build an UnlockSubtree with address "/a<b" and userId "u&1" and check that toString contains "<address>/a&lt;b</address>" and "<userId>u&amp;1</userId>". Build one with no user ID set and check that it contains "<userId>null</userId>", which confirms that unset fields still print as null and now sit on a single line. Neither check touches the serialized form, and the existing round-trip test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries an unlock request for an address on behalf of a user ID. getTypeSpecificContentAsXML
  * writes each non-null field under lockAddress and userId, finishDeserializationFromHashMap reads
  * the same keys back through the setters, and toString renders a readable dump that also shows the
- * base message's response and error state.
+ * base message's response and error state, with the address and user ID escaped like the
+ * serialized form.
  */
 package org.ellenix.messaging.types;
 
@@ -12,46 +13,52 @@
 import org.ellenix.messaging.Message;
 
 /**
- * This class represents an unlock request.
- * 
+ * A request to release the lock held on a subtree rooted at an address.
+ * <p>
+ * The message names the root address of the locked subtree and the ID of the
+ * user on whose behalf the lock is released. On the wire the address is
+ * carried in a {@code lockAddress} element and the user ID in a
+ * {@code userId} element; either element is left out when its field is unset.
  */
 public class UnlockSubtree extends Message {
 	private String address;
 	private String userId;
 
 	/**
-	 * Gets the address the message is requesting an unlock for.
+	 * Gets the root address of the subtree this message asks to unlock.
 	 * 
-	 * @return address
+	 * @return the address to unlock, or {@code null} if none has been set
 	 */
 	public final String getAddress() {
 		return this.address;
 	}
 
 	/**
-	 * Sets the address to unlock.
+	 * Sets the root address of the subtree to unlock. A {@code null} address
+	 * is left out of the serialized message.
 	 * 
 	 * @param address
-	 *            address
+	 *            the address to unlock, or {@code null} to leave it unset
 	 */
 	public final void setAddress(final String address) {
 		this.address = address;
 	}
 
 	/**
-	 * Gets the user's ID.
+	 * Gets the ID of the user on whose behalf the subtree is unlocked.
 	 * 
-	 * @return ID
+	 * @return the user ID, or {@code null} if none has been set
 	 */
 	public final String getUserId() {
 		return this.userId;
 	}
 
 	/**
-	 * Sets the user's ID.
+	 * Sets the ID of the user on whose behalf the subtree is unlocked. A
+	 * {@code null} ID is left out of the serialized message.
 	 * 
 	 * @param userId
-	 *            ID
+	 *            the user ID, or {@code null} to leave it unset
 	 */
 	public final void setUserId(String userId) {
 		this.userId = userId;
@@ -60,6 +67,7 @@
 	@Override
 	public final String getTypeSpecificContentAsXML() {
 		StringBuilder result = new StringBuilder();
+		// Each value is escaped for XML; an unset field produces no element at all.
 		if (address != null) {
 			// The address travels under the tag lockAddress, not address, so this tag and the key
 			// read in finishDeserializationFromHashMap must change together.
@@ -105,13 +113,14 @@
 		s.append(this.getErrorMessage());
 		s.append("</errorMsg>\n");
 
-		// Unlike the serialized form, toString tags the address as address, writes unset fields as
-		// the text null, and puts the user ID on its own line between newlines.
+		// Unlike the serialized form, toString tags the address as address and writes unset fields
+		// as the text null. Set values are escaped the same way as in the serialized form so that a
+		// value containing markup characters cannot break the dump.
 		s.append("<address>");
-		s.append(this.getAddress());
+		s.append(StringEscapeUtils.escapeXml(this.getAddress()));
 		s.append("</address>\n");
-		s.append("<userId>\n");
-		s.append(this.getUserId() + "\n");
+		s.append("<userId>");
+		s.append(StringEscapeUtils.escapeXml(this.getUserId()));
 		s.append("</userId>\n");
 		s.append("</message>");
 
